Screens that show health data have no way to learn that it changed. A recorded sport session, a medal that gains progress or becomes earned, or a new sport target are saved on a background thread, and nothing tells the UI afterwards. Each screen has to reload everything and guess whether a medal was just earned. Screens need to register for these changes and hear about them once the data is saved. Medal updates should say which medals were earned by that update, so a screen can celebrate them. Screens must be able to unregister.

Today the manager is a write-only sink for its background work. recordSport, onStepsChanged and prepareMedals hand a lambda to AppExecutors.execute and return. The lambda then saves to MMKV and calls DataSyncManager, and that is the end of it. setHealthInfo caches and persists the value on the caller's thread. None of these paths tell anyone inside the app that the data moved. The summary, medal and trend screens probably read once and then go stale, and there is no hook for a "medal earned" moment at all.

I want one listener type with a callback for each kind of data the class owns: health info, the sport list and the medal list. The medal callback also carries the medals that became achieved during that update. The class keeps the listeners in a CopyOnWriteArrayList. Registration uses addIfAbsent, so the same listener added twice is called once, and null is ignored. Removal is a plain remove. A copy-on-write list fits because notifications are rare and registration happens on the UI thread while dispatch happens on an executor thread. Iteration never throws ConcurrentModificationException, and a listener may even unregister itself from inside a callback. The cost is that a listener removed while a dispatch is already running may still get that one call, and the interface comment says so.

Which thread the callbacks run on matters. The file uses only the Java standard library, MMKV, Gson's TypeToken and the app's own helpers. It has no main-thread handoff of its own, and I do not want to invent one. So onSportsChanged and onMedalsChanged run on whichever AppExecutors thread did the save. onHealthInfoChanged runs on the thread that called setHealthInfo, which for the body-info and target screens is probably the main thread. The interface documents both, and a UI listener will have to post to its own thread.

For sports, the obvious place to notify is the end of saveSport, but saveSport is synchronized. Calling foreign code while holding the manager's monitor would let a slow listener stall every queued save. A listener that ended up waiting on another synchronized call could also deadlock. The existing addSport wrapper solves this cleanly. saveSport now takes an unmodifiable copy of the list while it still holds the lock and returns it. addSport, outside the lock, hands that copy to the listeners. The copy is needed anyway. getSportModels returns the cached list that saveSport mutates in place, so passing it out directly would let a listener iterate while the next save appends. The order inside saveSport stays the same: merge or append, encode, syncSports. Listeners hear only after the sync call has been made.

For medals, updateMedals already skips anything with isAchieve() true at the top of the loop. So any medal that reaches the bottom of a pass was not achieved when the pass began. Checking isAchieve() again after the switch tells me exactly which medals crossed the line in this update, and those go into a newlyAchieved list. Medals that only gain progress, or that the per-day rules skip, stay out. Listeners are notified only inside the existing if (changed) block, after saveMedals and syncMedals. A pass that changed nothing stays silent, just as it writes nothing today.

Take an example. The sportTarget is 3, 150000 steps arrive, and the type 2 "100次活动目标" medal stands at progress 99 and was not credited today. realStep is 150000 / 50 / 1000 = 3, which meets the target, so progress becomes 100 and lastAchieveTime is set. Today that is saved and synced, and nobody in the app knows. With the change, the same save and sync happen, and the listener then gets the full medal list plus a newlyAchieved list holding that medal. This assumes isAchieve() compares progress against target, which is probably how it is defined. A type 3 streak at progress 3 of 7 on the same day gains one step, or restarts at 1, and does not appear in newlyAchieved.

The type 1 case deserves a note. It recomputes target from multiple times the current sportTarget on every pass. If the user lowers the target, a medal whose progress was already high can become achieved without the step count changing. That medal is reported as newly achieved, which is correct. The change of target itself also reaches listeners through onHealthInfoChanged.

createDefaultMedals has a real problem that matters here. It writes the default list straight to MMKV and leaves medalModels alone, and its comment admits this only works "while medalModels is null". Suppose the stored value is "[]". Then getMedals decodes and caches an empty list, createDefaultMedals sees it is empty and writes eight medals to storage, but the cache still holds the empty list. getMedals keeps returning it, and updateMedals keeps returning early on the empty list, until the process restarts. If I notify listeners here, a listener that calls getMedals must see what was just created. So the default list now goes through saveMedals, which sets the cache and encodes under the same medalKey. Listeners then receive it with an empty newlyAchieved list. The stored JSON is identical to what is written today, so saved data and sync are unaffected. The method comment is rewritten, because "writes only to storage" is no longer true.

setHealthInfo notifies after it has cached and persisted the value, so a listener calling getHealthInfo gets the new object. The header comment of the class gains a sentence about listeners. The saveSport comment now mentions the returned snapshot. No existing public method changes signature or result. getInstance, getHealthInfo, getSportModels, getMedals, isUseV2 and setUseV2 behave as before. saveSport changes from void to returning a list, but it is private.

Medal lists are copied into an unmodifiable list, the same as sports. The MedalModel and SportModel objects inside are still the cached instances. Listeners should treat them as read-only, and the interface comment says this rather than deep-copying models whose copy semantics live elsewhere. When no listener is registered, the medal path skips the copy. The sport snapshot is taken regardless, because it is made under the lock before dispatch is decided, and it is cheap next to serializing the whole list to JSON on every save.

I considered catching exceptions around each callback. The file has no error-reporting path beyond letting exceptions propagate, so I leave that alone. Since notification comes after persistence and sync, a throwing listener can at worst stop later listeners for that one event, and either end its executor task or propagate out of setHealthInfo. It cannot lose data.

I chose not to add separate listener types per data kind, because every screen would then register up to three objects. Pushing the event into DataSyncManager would also be wrong, since that class is about the server and not the UI. A single interface owned by the class that owns the data keeps the hook next to the saves it reports.

A test should pin down several things. Recording two equal sports in a row yields two onSportsChanged calls, both with a one-entry snapshot, and the snapshot rejects mutation. A medal crossing from progress 99 to 100 appears in newlyAchieved exactly once, and a second call the same day produces no notification, because the now-achieved medal is skipped, which leaves changed false. With "[]" stored, prepareMedals followed by getMedals returns eight medals, and the listener saw the same eight. Registering a listener twice still delivers one call per event. A removed listener hears nothing further. setHealthInfo calls onHealthInfoChanged with the very object passed in, and a later getHealthInfo returns that same object.

@@ -5,14 +5,17 @@
  * a sport entry, updates medal progress from a step count, or writes the default medal list when
  * none is stored. A saved sport list and any changed medals are followed by a DataSyncManager sync
  * call. Call setUseV2 before the first getter, because each cache keeps whatever was loaded under
- * the keys in effect at that time.
+ * the keys in effect at that time. Registered listeners are told about each saved sport list, each
+ * saved medal list (with the medals that update achieved) and each setHealthInfo call.
  */
 package app.health;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.util.AppExecutors;
 
@@ -44,6 +47,11 @@
     private List<SportModel> sportModels;
     private List<MedalModel> medalModels;
     private boolean useV2;
+    /**
+     * Copy-on-write so that listeners can be added or removed on one thread while another thread
+     * is dispatching to them.
+     */
+    private final CopyOnWriteArrayList<OnHealthDataChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private HealthDataManager() {
     }
@@ -64,6 +72,45 @@
     }
 
     /**
+     * Receives changes to the stored health data. onSportsChanged and onMedalsChanged are called on
+     * the AppExecutors thread that did the work, after the data is saved and the sync call has been
+     * made. onHealthInfoChanged is called on the thread that calls setHealthInfo. The lists passed
+     * are read-only snapshots, but the models inside them are the cached objects and must not be
+     * modified. A listener removed while a notification is under way may still receive that one.
+     */
+    public interface OnHealthDataChangedListener {
+        /**
+         * Called after setHealthInfo has cached and persisted the new value.
+         */
+        void onHealthInfoChanged(HealthInfo healthInfo);
+
+        /**
+         * Called after a sport record has been appended or merged and the whole list was saved.
+         */
+        void onSportsChanged(List<SportModel> sports);
+
+        /**
+         * Called after the medal list was saved, either because progress changed or because the
+         * default medals were created. newlyAchieved holds the medals that were not achieved before
+         * this update and are achieved after it; it is empty when there are none.
+         */
+        void onMedalsChanged(List<MedalModel> medals, List<MedalModel> newlyAchieved);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnHealthDataChangedListener(OnHealthDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHealthDataChangedListener(OnHealthDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reloads from storage when nothing is cached or the cached object reports itself invalid. It
      * falls back to a fresh HealthInfo when fromJson yields null, so callers never get null.
      */
@@ -83,6 +130,7 @@
     public void setHealthInfo(HealthInfo healthInfo) {
         this.healthInfo = healthInfo;
         MMKV.defaultMMKV().encode(healthInfoKey, QfqStringUtil.toJson(healthInfo));
+        notifyHealthInfoChanged(healthInfo);
     }
 
     public void recordSport(SportModel newSport) {
@@ -124,9 +172,10 @@
      * Synchronized so that queued saves do not interleave on the shared cached list. A record
      * equal to the last entry is merged into it with update rather than appended, so two equal
      * records in a row leave one entry. Afterwards the whole list is rewritten and sports are
-     * synced.
-     */
-    private synchronized void saveSport(SportModel newSport) {
+     * synced. The read-only snapshot it returns is taken under the lock, so listeners can be called
+     * with it after the lock is released.
+     */
+    private synchronized List<SportModel> saveSport(SportModel newSport) {
         List<SportModel> list = getSportModels();
         if (list.isEmpty()) {
             list.add(newSport);
@@ -140,10 +189,16 @@
         }
         MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(list));
         DataSyncManager.getInstance().syncSports();
-    }
-
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Listeners are called here rather than in saveSport so that they never run while the
+     * manager's lock is held.
+     */
     private void addSport(SportModel newSport) {
-        saveSport(newSport);
+        List<SportModel> snapshot = saveSport(newSport);
+        notifySportsChanged(snapshot);
     }
 
     /**
@@ -164,6 +219,7 @@
         }
 
         boolean changed = false;
+        List<MedalModel> newlyAchieved = new ArrayList<>();
         for (MedalModel medal : modelList) {
             // Medals that are already achieved are never touched again.
             if (medal.isAchieve()) {
@@ -218,18 +274,24 @@
                     }
                     break;
             }
-        }
-        // Writes and syncs only when at least one medal changed.
+            // Achieved medals were skipped above, so one that is achieved now was achieved by
+            // this update.
+            if (medal.isAchieve()) {
+                newlyAchieved.add(medal);
+            }
+        }
+        // Writes, syncs and notifies listeners only when at least one medal changed.
         if (changed) {
             saveMedals(modelList);
             DataSyncManager.getInstance().syncMedals();
+            notifyMedalsChanged(modelList, newlyAchieved);
         }
     }
 
     /**
      * An existing non-empty list is left as it is, so repeated calls do not overwrite progress.
-     * This method writes only to storage. While medalModels is null, the next getMedals call reads
-     * this new list back.
+     * The new list is saved through saveMedals, so it also replaces a cached empty list and
+     * getMedals returns it at once. Listeners then receive it with no newly achieved medals.
      */
     private void createDefaultMedals() {
         List<MedalModel> modelList = getMedals();
@@ -257,7 +319,34 @@
             modelList.add(new MedalModel("selector_medal_lv7", "100次活动目标", 100, 0, 2));// Medal type 2: achievements
             modelList.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));// Medal type 2: achievements
         }
-        MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(modelList));
+        saveMedals(modelList);
+        notifyMedalsChanged(modelList, Collections.<MedalModel>emptyList());
+    }
+
+    private void notifyHealthInfoChanged(HealthInfo info) {
+        for (OnHealthDataChangedListener listener : listeners) {
+            listener.onHealthInfoChanged(info);
+        }
+    }
+
+    private void notifySportsChanged(List<SportModel> snapshot) {
+        for (OnHealthDataChangedListener listener : listeners) {
+            listener.onSportsChanged(snapshot);
+        }
+    }
+
+    /**
+     * Copies both lists first, so listeners never hold the cached list that later updates change.
+     */
+    private void notifyMedalsChanged(List<MedalModel> medals, List<MedalModel> newlyAchieved) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<MedalModel> medalSnapshot = Collections.unmodifiableList(new ArrayList<>(medals));
+        List<MedalModel> achievedSnapshot = Collections.unmodifiableList(new ArrayList<>(newlyAchieved));
+        for (OnHealthDataChangedListener listener : listeners) {
+            listener.onMedalsChanged(medalSnapshot, achievedSnapshot);
+        }
     }
 
     /**
